The tests check the "CHO" wait request only for the Mien Bac shorthand "XS MB CHO". Nothing shows that a southern province, asked by its full name or by its code, is queued under its own lottery code. The suite also never checks that the waiting sender gets a single confirmation addressed to them. A wrong code in that queue row would go unnoticed until the results arrive, so these cases should be covered.

Today the CHO path is exercised by `choInsertsAQueueRowAndConfirms`, which sends "XS MB CHO" at hour 10 and expects a LOTTERY_QUEUE row with code XSTD. `choBetween16hAnd19hIsAnsweredAtOnceFromTheBuffer` covers the case where CHO is answered from the buffer and no row is written. Province names are exercised only in `aDateOrAProvinceNameFindsThatDaysResult`, where "XS Ho Chi Minh 16/02/2009" reaches the stored XSHCM result by date. No test combines a province name with CHO. No test checks what code the queue row carries after a CHO request for anything but Mien Bac.

That gap matters because the queue row is what later decides which result a waiting user receives. Take "XS Ho Chi Minh CHO" at hour 10 with no result stored. If the parser kept the typed name, or fell back to the Mien Bac code, the row would be wrong and no current assertion would fail. I want this input to leave a row with code XSHCM for its sender. The code form "XSHCM CHO" should leave the same row for a second sender.

I could copy the inline `TestDB.value("SELECT CODE FROM LOTTERY_QUEUE WHERE USER_ID = '...'")` twice more. It already appears three times with only the number changing, so I would rather add a small helper `queuedCode(String user)` next to `ask` and `reply` and use it in the new test. It returns whatever `TestDB.value` returns, typed as Object. That keeps `assertEquals` and `assertNull` behaving exactly as they do with the inline calls, and it needs no cast. The existing inline calls stay as they are; this change only adds coverage.

The new test also asserts on the reply, not just the row. The helper `reply` only reads index 0, so on its own it would let a second, stray response through. Instead I call `ask` and check that exactly one response comes back and that it is addressed to the sender. This matches the single confirmation that "XS MB CHO" produces. The monitor copy is sent only with a full Mien Bac result, and no result is seeded here. Two different senders are used so each query finds only the row that sender's own request wrote. `LotteryData.tearDown` probably clears LOTTERY_QUEUE between tests; that still has to be checked, but distinct numbers keep the two requests in this test apart either way.

For the inputs: "XS MB CHO" at hour 10 gives, today and afterwards, a reply starting "Ket qua XoSo MienBac ngay " and a row XSTD. "XS Ho Chi Minh CHO" at hour 10 is not asserted on at all today. With the new test it must yield one reply to 84905550001 and `queuedCode("84905550001")` equal to "XSHCM". "XSHCM CHO" must yield the same for 84905550002. I deliberately leave the confirmation text for southern provinces unasserted, since only the Mien Bac wording appears in the suite.

@@ -53,6 +53,13 @@
 	 */
 	private String reply(String sender, String service, String info) {
 		return ((SMSResponse) ask(sender, service, info).get(0)).getInfo();
+	}
+
+	/**
+	 * Code of the LOTTERY_QUEUE row waiting for the user, or null when none was written.
+	 */
+	private Object queuedCode(String user) throws Exception {
+		return TestDB.value("SELECT CODE FROM LOTTERY_QUEUE WHERE USER_ID = '" + user + "'");
 	}
 
 	@Test
@@ -114,6 +121,23 @@
 	}
 
 	@Test
+	public void choWithAProvinceNameOrCodeQueuesUnderThatProvincesCode() throws Exception {
+		LotteryData.hour(10);
+		// No Ho Chi Minh result is stored, so the request is queued; the row carries the code,
+		// not the name the sender typed, and the sender alone gets one confirmation.
+		Vector replies = ask("84905550001", "8185", "XS Ho Chi Minh CHO");
+		assertEquals(1, replies.size());
+		assertEquals("84905550001", ((SMSResponse) replies.get(0)).getReceiverNumber());
+		assertEquals("XSHCM", queuedCode("84905550001"));
+
+		// The code form of the same request leaves the same row for its own sender.
+		replies = ask("84905550002", "8185", "XSHCM CHO");
+		assertEquals(1, replies.size());
+		assertEquals("84905550002", ((SMSResponse) replies.get(0)).getReceiverNumber());
+		assertEquals("XSHCM", queuedCode("84905550002"));
+	}
+
+	@Test
 	public void choBetween16hAnd19hIsAnsweredAtOnceFromTheBuffer() throws Exception {
 		LotteryData.hour(17);
 		LotteryData.result(9522, "XSTD", "TRUNC(SYSDATE)", LotteryData.XSTD);
